The company water and power tips are drawn completely at random each time the service runs. Nothing stops the same tip from being drawn twice in a row, and because every run replaces the previous notification, the user then sees an identical message and may think nothing new arrived. With eleven tips this happens about once in every eleven runs. Each run should show a tip different from the one shown just before, while every other tip stays equally likely. The very first run, with no earlier tip, should still pick from the whole list.

Today onHandleIntent builds the list of eleven tips and draws an index with random.nextInt(dicas.size()), which is uniform over 0 to 10. That draw has no memory. The notification is always posted under id 31, so a new run replaces the old tip instead of stacking beside it. When the draw lands on the tip that was already showing, the user gets a notification that looks exactly like the one it replaced. The cause is the missing memory: the service keeps no record of the tip it posted last.

That record has to outlive the service. An IntentService is created for a start request and destroyed once its queue is empty, so an instance field would be lost between runs. The natural store on Android is SharedPreferences. I will use a private preferences file with a single int key for the index of the last tip. This needs a new import, android.content.SharedPreferences. I will put the file name and the key in two private constants next to the wakeLock field. This is new local state only. No server, no database table and no existing preferences file depends on it.

For the draw itself I could reroll in a loop until the index differs from the last one. That loop has no fixed bound, though, and it is clumsy to reason about. A cleaner way is to draw from total minus one slots and shift every result at or above the previous index up by one. The previous index can then never come out, and the other ten tips each keep a probability of exactly one in ten. I will put this in a small static helper, escolherDica, that takes the Random, the list size and the previous index. Keeping it free of Context lets a plain unit test call it with a seeded Random.

Some edge cases matter. On the first run nothing is stored, so getInt returns the default of -1. Later someone may shorten the tip list, which would leave a stored index of, say, 10 while only eight tips remain. In both cases the helper ignores the stored value and falls back to random.nextInt(total) over the whole list. It does the same when total is below two, because with a single tip there is nothing else to pick. That avoids calling nextInt(0) and avoids returning an index past the end.

Here is an example with the present eleven tips and a stored previous index of 4. Under the current lines nextInt(11) can return 4, and then tip 4 is posted again. Under the new lines nextInt(10) returns a value from 0 to 9. A 3 stays 3, a 4 becomes 5 and a 9 becomes 10, so the range 0 to 10 is still covered except for 4. On a fresh install the stored value is -1, so the helper calls nextInt(11), just as the service does today.

I save the chosen index with apply() right after choosing it and before the notification is built. onHandleIntent already runs on the worker thread, so commit() would also be fine there. apply() is enough because the next run reads from the same in-memory preferences object. The comment above the draw currently explains why nextInt(11) stays in range, and it will no longer describe the code. I will replace it with one that says the previous tip is excluded.

Several things stay as they are. The notification still uses id 31 with the same title, icon, BigTextStyle and auto-cancel. The wake lock handling in onCreate and onDestroy is untouched. The intent is still not read. The callers that register this class with the TABELAAGUAEMPRESA table keep working, because the class name, its constructor and its service behaviour are unchanged.

A test should pin down escolherDica itself. For total 11 and ultima 4 it should never return 4 over many seeded draws, and every other value from 0 to 10 should appear. With ultima set to -1 or 11 it should be able to return any index from 0 to 10. With total 1 it should return 0.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -20,6 +21,9 @@
 import java.util.Random;
 
 public class BootServicePrimeiraAguaEmpresa extends IntentService {
+    // Remembers which tip was posted last, so the next run can pick a different one.
+    private static final String PREFS_DICAS = "BootServicePrimeiraAguaEmpresa";
+    private static final String CHAVE_ULTIMA_DICA = "ultimaDica";
     private PowerManager.WakeLock wakeLock;
     public BootServicePrimeiraAguaEmpresa() {
         super("name");
@@ -53,9 +57,12 @@
                 ,"Use papéis usados para rascunho");
 
         Random random = new Random();
-        // The index is uniform in 0 to size-1: for these eleven tips nextInt(11) yields 0 to 10,
-        // so dicas.get never goes out of range.
-        int index = random.nextInt(dicas.size());
+        // The index stays in 0 to size-1 but skips the tip posted last time, so the notification
+        // that replaces the previous one never shows the same text again. -1 means no tip yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS_DICAS, Context.MODE_PRIVATE);
+        int ultima = prefs.getInt(CHAVE_ULTIMA_DICA, -1);
+        int index = escolherDica(random, dicas.size(), ultima);
+        prefs.edit().putInt(CHAVE_ULTIMA_DICA, index).apply();
         CharSequence text = dicas.get(index);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -72,6 +79,21 @@
         manager.notify(31, builder.build());
     }
 
+    // Picks a tip uniformly among all tips except the one posted last time. With fewer than two
+    // tips, or when no valid previous tip is stored, any index from 0 to total-1 may come out.
+    static int escolherDica(Random random, int total, int ultima) {
+        if (total < 2 || ultima < 0 || ultima >= total) {
+            return random.nextInt(total);
+        }
+        // Draw from total-1 slots and step over the previous index, so it can never be chosen
+        // while the remaining tips stay equally likely.
+        int index = random.nextInt(total - 1);
+        if (index >= ultima) {
+            index++;
+        }
+        return index;
+    }
+
     public void onDestroy() {
         // super.onDestroy stops the worker thread first; the wake lock is handled afterwards.
         super.onDestroy();
